Every log line this class builds spells out its module and version tag by hand, in six in-app literals and four push literals. The permission-handler and module-manager openings are also each written out twice. A version bump means finding and editing every copy, and one missed copy leaves mixed versions in the logs. The two constructors also repeat the same three assignments. I want each tag and shared opening written once and one assignment path for construction. Every mode must still produce exactly the same text, and a subject of the wrong type must still fail in the same way.

Today `invoke` switches on `mode` and returns a string literal joined with `flag` and sometimes with `subject`. The in-app cases 0, 7, 8, 9, 10 and 11 each write "InApp_9.4.0_" in full. The push cases 2, 3, 4 and 5 each write "PushBase_9.2.2_" in full. Cases 4 and 5 both start with the same permission-handler method name. Cases 9 and 10 both start with "InApp_9.4.0_InAppModuleManager ". None of these repeats is tied to the others. If a maintainer updates the version in some literals and misses one, the code still compiles, and the output quietly carries two versions of the same module.

The constructors show the same kind of copying on a smaller scale. The flipped-order constructor assigns `mode`, `flag` and `subject` itself, in its own order. Its comment promises that the stored state is identical to the other constructor's. That is true now, but only because two separate bodies happen to agree.

For the constructors, the fix is to have the flipped one call `this(subject, flag, type)`. Its only job is to reorder arguments, and delegation makes the promised identity hold by construction. The overload stays unambiguous: the target takes an Object, a boolean and an int, and the arguments passed match those types exactly. The comment above it needs rewording so that it describes the handoff instead of a coincidence.

For the strings, I want private static final constants for the two module tags. I also want constants for the two shared openings: the permission-handler prefix, built from the push tag, and the module-manager prefix, built from the in-app tag. Because these are compile-time constants, concatenating them with the rest of each literal folds to the same constant text as before, so each case stays a plain concatenation.

I considered a bigger change that the code seems to invite. Cases 0, 1, 2, 7, 8 and 11 all follow the shape "cast, discard, return prefix plus flag", and a helper taking a Class and a prefix could absorb that shape. It would have to check the type with `Class.cast`, though, and that behaves differently. `Class.cast(null)` returns null, but `((InAppRepository) null).getClass()` throws a NullPointerException. The exception message on a type mismatch would also change. The header comment says the type check happens at call time through the cast, and I want both that timing and that failure to stay exactly as they are. So every cast stays inline, and only the literal text is shared.

Some literals stay as they are. "Core_BatchHelper" in case 1 has no version and no sibling. Case 6 gets its text from `PushLibraryActivity.e`. The default case takes its prefix from the builder's `tag` field, so the existing call that passes mode 12 from the video nudge builder gets exactly what it gets now.

One detail needs care. The two permission messages share a prefix only up to "updatePermissionStateIfRequired():". Case 4 continues with "shouldTriggerSync: " and no space, while case 5 continues with " currentState: " with a leading space. The shared constant must stop at the colon, and each case must keep its own spacing. The module-manager constant, on the other hand, should include the trailing space, because both case 9 and case 10 have a space right after "InAppModuleManager".

Two examples. Mode 4 with subject "settings" and flag true produces "PushBase_9.2.2_PermissionHandler updatePermissionStateIfRequired():shouldTriggerSync: true, source: settings" today, and exactly the same string after the change. Mode 5 with flag false produces "PushBase_9.2.2_PermissionHandler updatePermissionStateIfRequired(): currentState: false, deviceAttribute: " followed by the attribute's own text, both before and after.

Evaluation order is also unchanged. Java evaluates string concatenation left to right, and the new prefixes are constants with no side effects. So the cast of `subject` in cases 3, 4, 5, 9 and 10 happens at the same moment relative to reading `flag`. A wrong-typed subject throws the same ClassCastException when the message is built, and a null Bundle in case 3 still prints "payload=null".

A test should build one instance per mode from 0 to 11, plus 12 for the default, and assert each full string against the literal it produces today. A second pair of cases should construct through both constructors with the same inputs and assert that `mode`, `flag` and `subject` match. It is also worth keeping one test where the subject's type does not match its mode and asserting that `invoke` throws, so that any later attempt to route casts through a helper is caught.

@@ -36,6 +36,18 @@
 
     public final int mode;
 
+    /** Module and version tag that opens every in-app message. */
+    private static final String IN_APP = "InApp_9.4.0_";
+
+    /** Module and version tag that opens every push base message. */
+    private static final String PUSH_BASE = "PushBase_9.2.2_";
+
+    /** Opening shared by the permission handler messages of modes 4 and 5. */
+    private static final String PERMISSION_UPDATE = PUSH_BASE + "PermissionHandler updatePermissionStateIfRequired():";
+
+    /** Opening shared by the module manager messages of modes 9 and 10. */
+    private static final String MODULE_MANAGER = IN_APP + "InAppModuleManager ";
+
     /**
      * The subject's type must match the mode: for example, an InAppRepository for 0, a Bundle for
      * 3, a String for 4 and an Activity for 9.
@@ -47,13 +59,11 @@
     }
 
     /**
-     * The argument order is flipped only for the caller's convenience; the stored state is
-     * identical to that of the other constructor.
+     * The argument order is flipped only for the caller's convenience; it hands its arguments to
+     * the other constructor, so the stored state is identical.
      */
     public FlagLogMessage(boolean flag, Object subject, int type) {
-        this.mode = type;
-        this.flag = flag;
-        this.subject = subject;
+        this(subject, flag, type);
     }
 
     @Override
@@ -61,40 +71,40 @@
         switch (this.mode) {
             case 0:
                 ((InAppRepository) this.subject).getClass();
-                return "InApp_9.4.0_InAppRepository isModuleEnabled() : " + this.flag;
+                return IN_APP + "InAppRepository isModuleEnabled() : " + this.flag;
             case 1:
                 ((BatchHelper) this.subject).getClass();
                 return "Core_BatchHelper createAndSaveBatches() : shouldCreateBatchWithEmptyDataPoint = " + this.flag;
             case 2:
                 ((PushNotificationHandler) this.subject).getClass();
-                return "PushBase_9.2.2_NotificationHandler handleNotification() : isReNotification: " + this.flag;
+                return PUSH_BASE + "NotificationHandler handleNotification() : isReNotification: " + this.flag;
             case 3:
                 // Appends the Bundle through its toString, so the payload's keys and values appear
                 // in the log line.
-                return "PushBase_9.2.2_Utils deleteCachedImages(): Will try to delete cached images for the campaign. isNotificationClicked=" + this.flag + " payload=" + ((Bundle) this.subject);
+                return PUSH_BASE + "Utils deleteCachedImages(): Will try to delete cached images for the campaign. isNotificationClicked=" + this.flag + " payload=" + ((Bundle) this.subject);
             case 4:
-                return "PushBase_9.2.2_PermissionHandler updatePermissionStateIfRequired():shouldTriggerSync: " + this.flag + ", source: " + ((String) this.subject);
+                return PERMISSION_UPDATE + "shouldTriggerSync: " + this.flag + ", source: " + ((String) this.subject);
             case 5:
-                return "PushBase_9.2.2_PermissionHandler updatePermissionStateIfRequired(): currentState: " + this.flag + ", deviceAttribute: " + ((P_2) this.subject);
+                return PERMISSION_UPDATE + " currentState: " + this.flag + ", deviceAttribute: " + ((P_2) this.subject);
             case 6:
                 // Mode 6 is the only case whose text comes from a static method of another class
                 // rather than a literal here.
                 return PushLibraryActivity.e((PushLibraryActivity) this.subject, this.flag);
             case 7:
                 ((DeliveryLogger) this.subject).getClass();
-                return "InApp_9.4.0_DeliveryLogger isStatsLoggingEnabled() : " + this.flag;
+                return IN_APP + "DeliveryLogger isStatsLoggingEnabled() : " + this.flag;
             case 8:
                 ((InAppController) this.subject).getClass();
-                return "InApp_9.4.0_InAppController updateSessionTerminationInProgressState(): " + this.flag;
+                return IN_APP + "InAppController updateSessionTerminationInProgressState(): " + this.flag;
             case 9:
                 // Logs the runtime class name of the activity, such as a fully qualified activity
                 // class, instead of the activity object.
-                return "InApp_9.4.0_InAppModuleManager registerActivity() : " + ((Activity) this.subject).getClass().getName() + ", fromOnResume: " + this.flag;
+                return MODULE_MANAGER + "registerActivity() : " + ((Activity) this.subject).getClass().getName() + ", fromOnResume: " + this.flag;
             case 10:
-                return "InApp_9.4.0_InAppModuleManager isNudgePositionProcessing(): position: " + ((LayoutConfig) this.subject) + ": isNudgeProcessing: " + this.flag;
+                return MODULE_MANAGER + "isNudgePositionProcessing(): position: " + ((LayoutConfig) this.subject) + ": isNudgeProcessing: " + this.flag;
             case 11:
                 ((WidgetViewFactory) this.subject).getClass();
-                return "InApp_9.4.0_WidgetBuilder onFocusChange() : hasFocus: " + this.flag;
+                return IN_APP + "WidgetBuilder onFocusChange() : hasFocus: " + this.flag;
             default:
                 // The default covers mode 12 and any other unlisted value, and it takes its prefix
                 // from the builder's own tag field instead of a fixed string.
